The key generation form cannot be completed from the keyboard. Pressing Enter or the keyboard's action key in the name or passphrase field never starts generation, so the user has to reach for the button, and the keyboard stays open when they do. Make the form work from the keyboard: go from the name to the passphrase when it can be edited, otherwise submit, and submit from the passphrase, but only when the generate button is usable. Generating should close the keyboard. If no key is created, the user should return to the field they were in.

The only route to presenter.onGenerateClicked in the input setup is the click listener on generateButton. Nothing there listens for an editor action, so the action key and a hardware Enter get whatever the platform does by default, which at best moves focus or closes the keyboard. For a form with two text fields that ends in a system prompt, that is an awkward gap, and it is worse for someone on a physical keyboard.

Take a user who types "work" as the name, fills in a passphrase and presses Done. Under the present lines nothing reaches onGenerateClicked and the user still has to tap the button. Under the new lines Done calls submitFromKeyboard, which finds the button enabled and in its Default state, closes the keyboard and calls onGenerateClicked, exactly what a tap now does.

The name field needs a decision, because setKeyEnabled can disable inputPassphraseLayout. Sending focus to a disabled field would be a dead end. So the name action moves to the passphrase when that layout is enabled and submits otherwise, and the key label has to follow: Next in the first case, Done in the second. I recompute it in setKeyEnabled as well as during setup, since the presenter can change the state at any time.

Changing imeOptions has two traps. The first is that the layout may already carry flags in that integer, so I replace only the action bits. With a value of 0x10000005, which is the no-extract flag plus Next, switching to Done gives 0x10000006 and the flag survives. The second is that an open keyboard does not reread the options by itself, so I call restartInput when the value really changes, and skip it otherwise to avoid needless flicker.

Hardware Enter also needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once on key down and again on key up if the first call was consumed. Acting on the down event would move focus to the passphrase while the key is still held, and the repeats and the release would then land in the second field. I consume both and act only on an uncancelled release, so one press does one thing however long it is held.

Soft keyboards normally deliver the action id with no event, which is the other branch. Next and Done both run the field's own action instead of being checked against the current label, because a keyboard that has not yet refreshed may still send the older one. Any other action returns false and keeps its default handling.

The keyboard must not get past the button. setKeyPassphraseVisible, despite its name, is probably what enables generateButton, so isEnabled on the button is the first check. That alone may not be enough, because setButtonState switches it to an indeterminate or complete look without touching isEnabled. I don't know that the widget blocks clicks in those states, so I remember the last state in setButtonState and let the keyboard submit only in Default. A second Done during generation is therefore ignored.

I considered calling performClick on the button. It is a custom progress widget, though, and it may route clicks to an inner view, so relying on performClick would be a guess. A shared submitForm, used by the click listener and the keyboard alike, keeps the two routes identical and leaves the tap's own conditions as they are.

When Done is pressed and the button cannot be used, the action is still consumed and the keyboard stays open. The platform default would close it, which suggests that something was submitted. Leaving it open lets the user carry on typing, and that seems the more honest response.

submitForm closes the keyboard before it tells the presenter anything, so a snackbar or the system prompt is not fighting with it. If the presenter rejects the input the keyboard is also closed, which I accept because it uncovers the message. I close it again just before navigating to the edit screen: a field could have been tapped in the meantime, and that destination probably shares the same window.

Going back to the field is the subtler part. The presenter probably disables the inputs while it works, and that can cost a field its focus. The time to remember the field is therefore submission, before onGenerateClicked runs, and the time to restore it is when that field's layout is enabled again, in setKeyEnabled or setKeyPrivate. Restoring from the result handler would be too early if the enabling is still queued in launch.

Restoration is deliberately modest. It applies to the remembered field only, happens once, and does nothing if either field already holds focus, so it never pulls the user away from a field they have chosen since. It requests focus without opening the keyboard, because a failure probably arrives with a message that should stay readable. If generation was started with focus on neither field, nothing is remembered.

A created credential drops the remembered field before onCredentialCreated is called, so a late enabling cannot put the cursor back into a form that is finished. onCreateView resets both the remembered field and the button state, since they describe the old view and a freshly inflated button presumably begins in its default look. Field names in the callbacks stay as they are, as the presenter depends on that interface.

A test should pin down these cases: Next on the name with the passphrase enabled moves focus and submits nothing; the same key with the passphrase disabled submits once; Done on the passphrase submits only with an enabled button in Default; a held Enter acts once, on release; and disabling then enabling the submitted field returns focus to it, but not after a created credential. One thing to check on a device is that the name input is single-line, since a multi-line field would insert a line break on Enter from some keyboards.

@@ -2,7 +2,8 @@
  * Runs a screen that collects a key name and passphrase, then asks the FIDO2 API to create a
  * WebAuthn credential and reports the outcome to a Moxy presenter. The presenter drives the view
  * through the KeyEditView callbacks, each of which changes the binding inside the launch helper,
- * while text watchers and click listeners carry user input back to it. Credential creation goes
+ * while text watchers, click listeners and keyboard actions carry user input back to it. The
+ * form can be completed from the keyboard alone: see setupKeyboardActions. Credential creation goes
  * from showKeyDetails, which builds a pending intent, through createCredentialLauncher to
  * handleCreateCredentialResult, which picks exactly one presenter callback. ActivityHelper states
  * reach the presenter only while the view is at least STARTED.
@@ -10,14 +11,19 @@
 package com.server.auditor.ssh.client.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +98,27 @@
             handleCreateCredentialResult(it)
         }
 
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The last state given to the generate button. The keyboard may submit the form only in the
+     * Default state, so that it cannot start a second generation while one is running.
+     */
+    private var generateButtonState: ProgressButton.ButtonState = ProgressButton.ButtonState.Default
+
+    /**
+     * The field that had focus when the form was submitted. It gets the focus back once it is
+     * enabled again, unless a credential was created in the meantime.
+     */
+    private var fieldToResume: FormField? = null
+
+    private enum class FormField {
+        NAME,
+        PASSPHRASE
+    }
+
     companion object
 
     private fun setupHeader() {
@@ -124,7 +151,113 @@
         binding.optionContainer.setOnClickListener {
             if (binding.optionSwitch.isEnabled) presenter.onOptionClicked()
         }
-        binding.generateButton.setOnClickListener { presenter.onGenerateClicked() }
+        binding.generateButton.setOnClickListener { submitForm() }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the user go through the form with the keyboard: the name leads to the passphrase, or
+     * submits when the passphrase cannot be edited, and the passphrase submits.
+     */
+    private fun setupKeyboardActions() {
+        updateNameKeyboardAction()
+        binding.inputPassphrase.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
+        binding.inputName.onKeyboardAction {
+            if (binding.inputPassphraseLayout.isEnabled) {
+                binding.inputPassphrase.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+        }
+        binding.inputPassphrase.onKeyboardAction { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows Next on the name field while the passphrase can be edited and Done otherwise.
+     */
+    private fun updateNameKeyboardAction() {
+        binding.inputName.setKeyboardAction(
+            if (binding.inputPassphraseLayout.isEnabled) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+        )
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (imeOptions == options) return
+
+        imeOptions = options
+        // A keyboard that is already open reads the options again only when input restarts.
+        inputMethodManager.restartInput(this)
+    }
+
+    private fun TextView.onKeyboardAction(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives on key down and again on key up. Acting on the release
+                // keeps a held key from repeating the action or reaching the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
+                    true
+                }
+
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    action()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the generate button is usable; otherwise the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val isButtonReady = generateButtonState == ProgressButton.ButtonState.Default
+        if (binding.generateButton.isEnabled && isButtonReady) {
+            submitForm()
+        }
+    }
+
+    private fun submitForm() {
+        // Remembered before the presenter is told, because it may disable the fields.
+        fieldToResume = focusedField()
+        hideKeyboard()
+        presenter.onGenerateClicked()
+    }
+
+    private fun focusedField(): FormField? = when {
+        binding.inputName.hasFocus() -> FormField.NAME
+        binding.inputPassphrase.hasFocus() -> FormField.PASSPHRASE
+        else -> null
+    }
+
+    /**
+     * Gives the focus back to the field the form was submitted from. The keyboard is left closed
+     * so that it does not cover an error message, and a field that already has focus keeps it.
+     */
+    private fun resumeEditing(field: FormField) {
+        if (fieldToResume != field) return
+        fieldToResume = null
+        if (focusedField() != null) return
+
+        when (field) {
+            FormField.NAME -> binding.inputName.requestFocus()
+            FormField.PASSPHRASE -> binding.inputPassphrase.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeFidoResults() {
@@ -168,6 +301,8 @@
                     }
 
                     if (cred.response is AuthenticatorAttestationResponse) {
+                        // The form is finished, so no field should take the focus again.
+                        fieldToResume = null
                         presenter.onCredentialCreated(cred.toJson())
                     } else if (cred.response is AuthenticatorErrorResponse) {
                         // Only four error codes have their own callbacks; any other code falls
@@ -217,6 +352,9 @@
         // Inflation must come before setupInsets and the return, because both read binding. Header
         // and input listeners are not attached here; they wait for showKeyLoading.
         viewBinding = GenerateWebAuthnKeyBinding.inflate(inflater, container, false)
+        // Both describe the previous view, if there was one.
+        generateButtonState = ProgressButton.ButtonState.Default
+        fieldToResume = null
 
         setupInsets()
         observeFidoResults()
@@ -232,15 +370,22 @@
         }
     }
 
+    /**
+     * Enables or disables the passphrase input and its visibility button. The keyboard action of
+     * the name field follows, since it leads to the passphrase only while that can be edited.
+     */
     override fun setKeyEnabled(enabled: Boolean) {
         launch {
             binding.inputPassphraseLayout.isEnabled = enabled
             binding.passphraseVisibilityButton.isEnabled = enabled
+            updateNameKeyboardAction()
+            if (enabled) resumeEditing(FormField.PASSPHRASE)
         }
     }
 
     override fun setButtonState(state: ProgressButton.ButtonState) {
         launch {
+            generateButtonState = state
             when (state) {
                 ProgressButton.ButtonState.Complete -> binding.generateButton.setCompleteButtonState()
                 ProgressButton.ButtonState.Default -> binding.generateButton.setDefaultButtonState()
@@ -332,11 +477,13 @@
     }
 
     /**
-     * Enables or disables the name input layout.
+     * Enables or disables the name input layout. Enabling it returns the focus to the name if the
+     * form was submitted from there.
      */
     override fun setKeyPrivate(enabled: Boolean) {
         launch {
             binding.inputNameLayout.isEnabled = enabled
+            if (enabled) resumeEditing(FormField.NAME)
         }
     }
 
@@ -364,6 +511,8 @@
                 editKeyData,
                 funnelId
             )
+            // A field may have been tapped since the form was submitted.
+            hideKeyboard()
             findNavController().navigate(action)
         }
     }
